Saving a document to a file always uses the default output format, which leaves out the XML declaration. A caller that wants a declaration, or any other format setting, has to open and close the output stream itself, and no ready-made format matches the default one but keeps the declaration. Let callers save straight to a file with an output format of their choice, and let them ask for the default format with the declaration included. Existing calls must keep producing exactly the output they produce today, without a declaration.

Today `saveDocument(Document, File)` opens a stream through `VFSFileFactory.getOutputStream(file)`, hands it to a private two-argument helper and closes it in the `finally` block. That helper takes its `OutputFormat` from `createDefaultFormat()` and nowhere else. A caller that starts from a `File` therefore has no say in how the document is written, although a version taking a format and an `OutputStream` exists one step further down.

The default format calls `setOmitXMLDeclaration(true)`, so the one thing a file-based caller is most likely to want differently is fixed. A declaration matters more in a standalone file than in a fragment of markup: it states the version and usually the encoding to whatever reads the file next. `BreezeConfigXmlBuilder` loads a configuration file and saves the document back to the same file. If that file begins with a declaration, the save drops it, and the class has no way to ask for anything else short of managing a stream.

There is a way around this now: build a format, open a stream, call the stream-based version and close the stream afterwards. `HibernateConfiguration` already takes the default format and saves through its own stream, so wanting control over the format is not far-fetched. But each such caller has to repeat the open-and-close care that the file-based method already takes, and has to use the same VFS factory to behave alike. That care belongs in one place.

I want a `saveDocument` that accepts a document, a format and a `File`, with the arguments in the same order as the stream-based version. The existing stream handling moves under it unchanged, and the two-argument file method becomes a call that passes `createDefaultFormat()`. The private helper existed only to supply the default format to a stream, so it has no purpose left and can go. Being private, it cannot have callers in other classes.

For the declaration I prefer a boolean argument on `createDefaultFormat` to a boolean on the save method. A flag on saving would cover this one setting and leave callers with any other need where they were. Changing the default itself is out of the question: `PDFForm` serializes nodes with that format, and a declaration would suddenly appear in its strings. With the flag on the format, the no-argument method passes `false`, and a caller that wants the declaration gets the remaining default settings without copying them. The parameter reads positively, so the setter receives its negation.

Take a document whose only content is an empty `config` element. Under the present lines, `saveDocument(document, file)` reaches `setOmitXMLDeclaration(true)` and the file starts directly with the element. Under the new lines the same call goes through `createDefaultFormat(false)`, which again sets `true`, so the output is the same. With `saveDocument(document, createDefaultFormat(true), file)` the setter gets `false` and the file starts with an XML declaration, followed by the element. The encoding named there comes from the format; it is probably the library's default of UTF-8, which a test should confirm.

One detail shifts slightly: the default format is now created before the stream is opened rather than after. Creating it only sets properties on a new object, so I see no effect for callers. If serialization throws, the stream is still closed in `finally`, for the new method as for the old one, and the target may still be left partly written, as it can be today. The new file-based method does not clash with the stream-based one, since a `File` is never an `OutputStream`; only a bare `null` as the last argument would be ambiguous.

A test should pin down three things. Saving with two arguments gives a file without a declaration. Saving with the declaration-bearing format gives a file that begins with `<?xml` and parses back to the same root element. A format changed by the caller, for instance with a different line width or indent, is the one actually used for the file, which shows that the argument is not quietly replaced by the default.

@@ -201,34 +201,35 @@
 
 
     /**
-     * Saves the given Document in the given file.
+     * Saves the given Document in the given file. This method uses the format from {@link #createDefaultFormat()}, so
+     * no XML declaration is written.
      *
      * @throws IOException if there is a IO Exception when trying to access the file.
      */
     public static void saveDocument(Document document, File file) throws IOException {
+
+        saveDocument(document, createDefaultFormat(), file);
+    }
+
+
+    /**
+     * Saves the given Document in the given file using the specified OutputFormat. To keep the default layout but start
+     * the file with an XML declaration, pass the format from {@link #createDefaultFormat(boolean)}.
+     *
+     * @throws IOException if there is a IO Exception when trying to access the file.
+     */
+    public static void saveDocument(Document document, OutputFormat format, File file) throws IOException {
 
         OutputStream fos = null;
         try {
             // The stream is closed in finally, also when serialization throws.
             fos = VFSFileFactory.getOutputStream(file);
-            saveDocument(document, fos);
+            saveDocument(document, format, fos);
         } finally {
             if (fos != null) {
                 fos.close();
             }
         }
-    }
-
-
-    /**
-     * Saves the given Document to the OutputStream. This method uses the format from {@link #createDefaultFormat()}.
-     *
-     * @throws IOException if there is a IO Exception when trying to access the file.
-     */
-    private static void saveDocument(Document document, OutputStream os) throws IOException {
-
-        OutputFormat format = createDefaultFormat();
-        saveDocument(document, format, os);
     }
 
 
@@ -258,8 +259,20 @@
      */
     public static OutputFormat createDefaultFormat() {
 
+        return createDefaultFormat(false);
+    }
+
+
+    /**
+     * Creates an OutputFormat with the settings of {@link #createDefaultFormat()}, except that the caller decides
+     * about the XML declaration.
+     *
+     * @param xmlDeclaration true to write the XML declaration, false to omit it.
+     */
+    public static OutputFormat createDefaultFormat(boolean xmlDeclaration) {
+
         OutputFormat format = new OutputFormat();
-        format.setOmitXMLDeclaration(true);
+        format.setOmitXMLDeclaration(!xmlDeclaration);
         format.setPreserveEmptyAttributes(true);
         // Lines wrap near 1000 characters, and each nesting level is indented by 4 spaces.
         format.setLineWidth(1000);
